The room model stores the board as nested lists but gives callers no way to ask about it. Anyone who needs one cell, the board size, or where a piece code sits has to index the raw lists themselves. They must guard against a null board, null rows, rows of unequal length and out-of-range positions, or risk an IndexOutOfBoundsException. There is also no easy way to build a fresh board that still survives Java serialization. The model should offer safe, read-mostly board queries, a way to update one existing cell, and a way to create an empty board of a given size.

The class is a bean that mirrors one game room. Its board is `coord`, a `List<List<CoordBean>>`, and the only ways to reach it are `getCoord` and `setCoord`. The field comment says outright that nothing enforces equal row lengths or a fixed size, and that the field is null until set. The header comment says the class has no logic of its own. So every consumer that wants more than the whole list has to handle a missing board, a missing row, a short row and negative or oversized indices by itself.

The activities pass `getCoord()` straight into the presenter, and the presenter loops over `CoordBean` lists, probably one row at a time. Looping is safe. Picking a cell by row and column is not: `coord.get(1).get(2)` on a ragged board throws IndexOutOfBoundsException, and on an unset board it throws NullPointerException. Nothing in the model lets a caller check the shape before indexing. Since the board is the centre of this model, these queries belong here, not repeated in each screen.

I plan a small set of board queries on the outer class. `getRowCount` returns 0 for a null board and the outer list size otherwise. `getColumnCount(row)` returns the length of one row, or 0 when the row index is out of range or the row itself is null. It works per row because the model does not promise equal lengths, and a single "width" would misreport a ragged board. `isRectangular` answers the shape question directly. It is false for a null board and for any null row. It is true for an empty outer list, because there is no row to disagree. Otherwise it is true only when every row has the length of the first.

`getCell(row, column)` is the bounds-checked lookup. It returns null rather than throwing whenever the board, the row or the position is missing. It also returns null when the stored cell object is itself null, which a caller cannot tell apart from out of range. I think that is acceptable, since in both cases there is no cell to read. I chose null over an exception because the rest of the model already treats null as "not set yet" (`rival`, `oneself`, `prop`, `coord` all start null), and callers in the activities already work with plain getters.

For writing I keep to what the model can do without touching list structure. `setCell(row, column, chess, status)` looks the cell up through `getCell`. If it finds one, it sets both ints on that same `CoordBean` object and returns true. If there is no cell, it returns false and changes nothing. It never calls `List.set` or `add`, so it works even if the lists handed to `setCoord` are fixed-size or unmodifiable. Those lists may come from a JSON parser or from code I cannot vouch for. The alternative of inserting a missing cell would fail on such lists and would quietly reshape a board the server sent. That is the wrong move for a model that only mirrors server state.

`countChess(int chess)` and `findChess(int chess)` cover the "where is this piece" question. The count walks every row and every cell, skipping null rows and null cells, and compares `getChess()` with the given code. The find method does the same walk but returns `int[]{row, column}` pairs in row-major order, in a new `ArrayList`. An empty result means no match, and a null board also gives an empty list, not null. I use `int[]` instead of a new position bean so that I add no new serializable type that other code might start storing. I attach no meaning to any particular piece code or status value. The class does not define what 0 or any other code means, so the methods compare codes as plain ints.

The other gap is construction. The class comment notes that the lists stored in `coord` must be serializable, because the model travels as a serializable Intent extra. A caller building a board by hand could easily use a list that is not. A static `createBoard(rows, columns)` builds the outer list and each row as `ArrayList`, which is serializable, and fills every position with a fresh `CoordBean`. Negative sizes throw IllegalArgumentException with both numbers in the message, because a negative board size is a programming error, not data to tolerate. Zero in either dimension is allowed and gives an empty outer list or empty rows. The method is static and does not set `coord`, so building a board never changes an existing room by accident.

To support that, `CoordBean` gains explicit constructors: a public no-argument one and one taking `chess` and `status`. The no-argument constructor has to stay public and present. The bean had an implicit default constructor before, and reflective fillers such as JSON mappers, as well as `createBoard` itself, rely on it. Declaring only the two-argument form would break them. The no-arg constructor leaves both ints at 0, exactly as the comment on the class already says.

Nothing existing changes meaning. `getCoord` still returns the stored list itself and `setCoord` still stores whatever it is given, so the presenter gets the same list it gets today. The field names, accessor names, the `getSelf`/`oneself` mismatch and the serialized fields stay as they are. I add no fields, so the serialized fields of the room and of each cell are unchanged, but neither class declares a serialVersionUID, so the computed one changes with the new methods and constructors, and objects saved or transmitted by the old class no longer read back. The new methods are all `get`/`is`/`set`/`count`/`find` named, though. I should make sure that no JSON serializer in the app maps by getters. A getter-based serializer could pick up `getRowCount` as a property. Gson works on fields, so with Gson this is probably fine, but it is worth checking.

Three comments need mending. The header says the class does no checking or logic of its own. It now offers board queries and a single-cell update, while values still arrive only through setters or direct field filling. The class comment on serializable lists can point at `createBoard` as a way to get such lists. The `coord` field comment should still say that `setCoord` enforces neither equal lengths nor a fixed size, and now also point readers to `isRectangular` and `getCell`.

Take a ragged board of two rows, the first holding three cells with piece codes 5, 0 and 5, the second holding one cell with code 5. Today `getCoord().get(1).get(2)` throws IndexOutOfBoundsException, and nothing reports the shape. With the new methods, `getRowCount()` is 2 and `getColumnCount(0)` is 3. `getColumnCount(1)` is 1, `getColumnCount(2)` is 0, and `isRectangular()` is false. `getCell(1, 2)` is null and `setCell(1, 2, 7, 1)` returns false and changes nothing. `countChess(5)` is 3, and `findChess(5)` returns the pairs {0,0}, {0,2}, {1,0} in that order.

On a model where `setCoord` was never called, `getRowCount()` is 0 and `isRectangular()` is false. `getCell(0, 0)` is null, `countChess(0)` is 0 and `findChess(0)` is an empty list. None of these throw, while `getCoord().size()` today throws NullPointerException. `createBoard(2, 3)` gives two `ArrayList` rows of three cells each, all with chess and status 0. Stored through `setCoord`, it makes `isRectangular()` true and `countChess(0)` 6. `createBoard(-1, 3)` throws IllegalArgumentException.

A test should pin down each of these cases: null board, empty board, ragged board, null row and null cell. For `setCell`, it should check that the same `CoordBean` instance is changed in place and that the call returns false without throwing on an unmodifiable row. It should also check the row-major order of `findChess`. Finally, a board from `createBoard` placed in the model should survive a serialization round trip, in the same way the existing test round-trips the room id.

@@ -2,18 +2,22 @@
  * Plain data holder for the state of one game room: the room id, whose turn it is, the rival's and
  * the local player's profiles, and the board as a list of lists of cells. Nested bean classes
  * carry each part, and every one implements Serializable, so the whole object graph can pass
- * through Java serialization. The class does no checking or logic of its own. Values arrive only
- * through the setters or through whatever fills the fields directly.
+ * through Java serialization. Besides the accessors, the class offers bounds-checked queries on the
+ * board (its size, whether its rows line up, a single cell, where a piece code sits and how often),
+ * an in-place update of one existing cell, and a factory for an empty board built from serializable
+ * lists. Values still arrive only through the setters or through whatever fills the fields
+ * directly; the setters do no checking.
  */
 package com.app.animalchess.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization needs every non-transient object this model references to be serializable
  * too, so the nested beans implement Serializable and the List instances stored in coord must as
- * well.
+ * well. createBoard builds such lists.
  */
 public class String1004Model implements Serializable {
 
@@ -33,10 +37,33 @@
      */
     private SelfBean oneself;
     /**
-     * Board cells as nested lists with one CoordBean per cell; nothing here enforces equal row
-     * lengths or a fixed size, and the field is null until set.
+     * Board cells as nested lists with one CoordBean per cell; setCoord enforces neither equal row
+     * lengths nor a fixed size, and the field is null until set. Use isRectangular to check the
+     * shape and getCell for bounds-checked access to a single cell.
      */
     private List<List<CoordBean>> coord;
+
+    /**
+     * Builds a board of the given size filled with fresh cells whose piece code and status are 0.
+     * Both the outer list and every row are ArrayList instances, so the result can be stored with
+     * setCoord and still pass through Java serialization. The board is not stored by this method.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public static List<List<CoordBean>> createBoard(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Board size must not be negative: " + rows + " x " + columns);
+        }
+        List<List<CoordBean>> board = new ArrayList<>(rows);
+        for (int r = 0; r < rows; r++) {
+            List<CoordBean> row = new ArrayList<>(columns);
+            for (int c = 0; c < columns; c++) {
+                row.add(new CoordBean());
+            }
+            board.add(row);
+        }
+        return board;
+    }
 
     public String getRoom_id() {
         return room_id;
@@ -79,6 +106,124 @@
 
     public void setCoord(List<List<CoordBean>> coord) {
         this.coord = coord;
+    }
+
+    /**
+     * Number of rows on the board; 0 when the board is not set.
+     */
+    public int getRowCount() {
+        return coord == null ? 0 : coord.size();
+    }
+
+    /**
+     * Number of cells in the given row; 0 when the board is not set, the row index is out of range
+     * or the row itself is null. Rows may differ in length.
+     */
+    public int getColumnCount(int row) {
+        if (coord == null || row < 0 || row >= coord.size()) {
+            return 0;
+        }
+        List<CoordBean> cells = coord.get(row);
+        return cells == null ? 0 : cells.size();
+    }
+
+    /**
+     * True when every row is non-null and has the same length as the first row. An unset board is
+     * not rectangular; a board without rows is.
+     */
+    public boolean isRectangular() {
+        if (coord == null) {
+            return false;
+        }
+        int width = -1;
+        for (List<CoordBean> cells : coord) {
+            if (cells == null) {
+                return false;
+            }
+            if (width < 0) {
+                width = cells.size();
+            } else if (cells.size() != width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cell at the given position, or null when the board is not set, the position is
+     * out of range, the row is null or the stored cell is null. Never throws for a bad position.
+     */
+    public CoordBean getCell(int row, int column) {
+        if (coord == null || row < 0 || row >= coord.size() || column < 0) {
+            return null;
+        }
+        List<CoordBean> cells = coord.get(row);
+        if (cells == null || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    /**
+     * Sets the piece code and status of the existing cell at the given position, changing that
+     * CoordBean in place. Returns false and changes nothing when getCell finds no cell there; the
+     * lists themselves are never modified.
+     */
+    public boolean setCell(int row, int column, int chess, int status) {
+        CoordBean cell = getCell(row, column);
+        if (cell == null) {
+            return false;
+        }
+        cell.setChess(chess);
+        cell.setStatus(status);
+        return true;
+    }
+
+    /**
+     * Counts the cells whose piece code equals the given one, skipping null rows and null cells;
+     * 0 when the board is not set.
+     */
+    public int countChess(int chess) {
+        int count = 0;
+        if (coord == null) {
+            return count;
+        }
+        for (List<CoordBean> cells : coord) {
+            if (cells == null) {
+                continue;
+            }
+            for (CoordBean cell : cells) {
+                if (cell != null && cell.getChess() == chess) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of all cells whose piece code equals the given one, each as an array
+     * of row and column, in row-major order. The result is a new list, empty when nothing matches
+     * or the board is not set.
+     */
+    public List<int[]> findChess(int chess) {
+        List<int[]> positions = new ArrayList<>();
+        if (coord == null) {
+            return positions;
+        }
+        for (int r = 0; r < coord.size(); r++) {
+            List<CoordBean> cells = coord.get(r);
+            if (cells == null) {
+                continue;
+            }
+            for (int c = 0; c < cells.size(); c++) {
+                CoordBean cell = cells.get(c);
+                if (cell != null && cell.getChess() == chess) {
+                    positions.add(new int[]{r, c});
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -245,6 +390,21 @@
         private int chess;
         private int status;
 
+        /**
+         * Creates a cell with piece code and status both 0; kept public for code that fills beans
+         * through the default constructor.
+         */
+        public CoordBean() {
+        }
+
+        /**
+         * Creates a cell with the given piece code and status.
+         */
+        public CoordBean(int chess, int status) {
+            this.chess = chess;
+            this.status = status;
+        }
+
         public int getChess() {
             return chess;
         }
